Some analytics user attributes say things the user's data does not support. When a membership is inactive, MemberSince and MembershipExpiration keep the dates of an earlier active membership, next to a membership_name of "no_member". When a survey answer about yearly flight spend is not a known income option, FlightSpendPerYear is set to -1. Inactive members should carry no membership dates, and an unknown spend answer should leave FlightSpendPerYear untouched.

The membership branch always writes membership_name, and gives "no_member" when active is false. The two date attributes, however, sit inside a check on membership.active, and that check also guards the removeAttribute calls. As a result, an inactive membership neither sets nor removes MemberSince and MembershipExpiration. If the same user was active earlier, the old dates stay on the profile and contradict the new name. UserDataMapper passes the tracker and the current membership here, so a lapsed membership probably arrives through this same path.

The survey branch has a related fault. For the key "Flight_Spend_Per_Year" it passes the result of incomeOptions.indexOf straight to setAttribute. That result is a position when the value is among the options, but -1 when it is not. The -1 is only indexOf's way of saying "not found", yet it is stored as though it were an answer, so any segment that compares FlightSpendPerYear with a number would count that user below the first option.

For the dates, I take memberSince and memberTill only from an active membership and treat them as null otherwise. The existing set-or-remove expressions then cover every case, and the removal is not repeated in a separate else branch. For the spend answer, I write the position only when it is at least 0. I considered removing FlightSpendPerYear for an unknown value, but an answer we cannot place does not prove that an earlier valid one is wrong. I would also have to check that brazeSink supports removal, because this branch only sets attributes on it. Skipping the write is the smaller claim.

Take a membership with active false, memberSince 1 March 2022 and memberTill 1 March 2023. At present membership_name becomes "no_member" and both date attributes keep whatever they held before. With the change the name is the same, and both dates are removed even though the membership object still contains them. Now take a spend answer that is missing from incomeOptions. Today FlightSpendPerYear becomes -1, and afterwards there is no write for it. An answer equal to the first option still writes 0, which is why the comparison has to include 0.

Active memberships behave as they do now: a present date is set, and a null date removes its attribute. An inactive user who never had dates now triggers two removals of attributes that do not exist, which should be harmless. A -1 that is already stored stays until a recognised answer replaces it. Tests should pin down that an inactive membership with non-null dates removes both attributes, and that an active one with a null memberSince removes only MemberSince. For the survey they should check that the first option writes 0, that an unknown option writes nothing, and that FlownBefore is still written when an unknown spend value is in the same answers.

@@ -188,15 +188,14 @@
                             membership.run { if (active) membershipLevel?.name ?: "Unknown" else "no_member" },
                             "membership_name"
                         )
-                        // The date attributes are touched only for active members, so an inactive
-                        // membership leaves any earlier MemberSince and MembershipExpiration in
-                        // place.
-                        if (membership.active) {
-                            val since = membership.memberSince
-                            val till = membership.memberTill
-                            since?.let { setAttribute(StatTracker.isoFormatter.print(it), "MemberSince") } ?: removeAttribute("MemberSince")
-                            till?.let { setAttribute(StatTracker.isoFormatter.print(it), "MembershipExpiration") } ?: removeAttribute("MembershipExpiration")
-                        }
+                        // The dates count only while the membership is active. An inactive
+                        // membership, like a missing date, removes the attribute, so no dates of
+                        // an earlier membership stay next to "no_member".
+                        val current = membership.takeIf { it.active }
+                        val since = current?.memberSince
+                        val till = current?.memberTill
+                        since?.let { setAttribute(StatTracker.isoFormatter.print(it), "MemberSince") } ?: removeAttribute("MemberSince")
+                        till?.let { setAttribute(StatTracker.isoFormatter.print(it), "MembershipExpiration") } ?: removeAttribute("MembershipExpiration")
                     }
                 }
             }
@@ -220,11 +219,15 @@
                 (extra as StatTracker).let {sink ->
                     if ("haveYouFlown" == source.id) runCatching {
                         source.data.forEach {
-                            // Keys other than these two are ignored. For spend, indexOf gives the
-                            // option's position, or -1 when s_2.d0 of the value is not in
-                            // incomeOptions.
-                            if (it.key == "Have_You_Flown_Private_Before") sink.brazeSink.setAttribute(s_2.d0(it.value), "FlownBefore")
-                            else if (it.key == "Flight_Spend_Per_Year") sink.brazeSink.setAttribute(IncomeRanges.incomeOptions.indexOf(s_2.d0(it.value)), "FlightSpendPerYear")
+                            // Keys other than these two are ignored. For spend, the option's
+                            // position in incomeOptions is written. When s_2.d0 of the value is not
+                            // in incomeOptions there is no position, so nothing is written.
+                            if (it.key == "Have_You_Flown_Private_Before") {
+                                sink.brazeSink.setAttribute(s_2.d0(it.value), "FlownBefore")
+                            } else if (it.key == "Flight_Spend_Per_Year") {
+                                val position = IncomeRanges.incomeOptions.indexOf(s_2.d0(it.value))
+                                if (position >= 0) sink.brazeSink.setAttribute(position, "FlightSpendPerYear")
+                            }
                         }
                     }
                 }
